The polling coroutine assumes that the two states it is handed always hold a value. When the trigger state or the data state holds null, either mode can fail with a NullPointerException instead of waiting for a value, and mode 1 passes a missing active model name on for lookup. A value that is not there yet should mean there is nothing to do: no refresh in mode 0 and no load in mode 1, with no exception. A missing trigger must not count as false. Runs where every value is present should behave as now, and a value of the wrong type should still fail.

Both modes decide what to do from two Compose states, and both take it for granted that each state holds something. In mode 0 the condition casts the trigger value and the data value to Boolean and unboxes them on the spot. In mode 1 the trigger is unboxed the same way, and then the data value is cast to ChatUiState and its activeModel field is read in one expression. The states are raw MutableState fields, so nothing in the types rules out null. The comment in mode 0 even says that a null value throws, which records the gap without closing it.

The cause is the same in each case: a Java cast lets null through, and the next step dereferences it. Unboxing a null Boolean throws a NullPointerException, and so does reading activeModel from a null chat state. What this body does is optional work, a refresh or a load that only happens when conditions are right. Failing the whole run because a condition has no answer yet is out of proportion to that.

The first thing to settle is what null means for the trigger in mode 0, because that mode acts when the trigger is false. The tempting shortcut is to read null as false, as many null-safe checks do. Here that would be wrong: with a null trigger and a true data value, the coroutine would refresh on the strength of a flag nobody has set. I want null to mean unknown, so mode 0 needs an actual false in the trigger and an actual true in the data state.

That points to a check that takes the expected value as an argument, rather than one that turns a state into a plain boolean. Once null has been flattened to a boolean, negating it brings back exactly the mistake I want to avoid. A small private helper, holds, answers whether a state holds the given value, and null matches neither true nor false. Mode 0 then asks for false and true, and mode 1 asks for true, all under one rule.

I also consider comparing with Boolean.TRUE.equals and Boolean.FALSE.equals directly. It is shorter, but equals returns false for any object of another type. The data state has a different type in each mode, so a chat state wired into mode 0 by mistake would quietly never refresh. Today the cast fails with a ClassCastException, which is the right signal for a wiring error. Keeping the cast inside the helper preserves it, and only the missing value becomes harmless.

Mode 1 has two layers that can be empty: the chat state itself and the active model name inside it. For this mode they amount to the same thing, since without a name there is no model to load. A second helper, activeModelName, returns null for either one, and the caller tests the result once. That keeps the cast to ChatUiState in a single place and spares the mode a further level of nesting.

Take mode 0 with a trigger of false and a data value of null. Under the present lines the negated trigger is true, so evaluation moves on to the data value, and unboxing it throws. Under the new lines the first check passes, the second finds null and answers false, and refresh is not called. With a trigger of null and a data value of true, the present condition throws before it reaches the data state, while the new one stops at the trigger and again does not refresh.

Take mode 1 with a trigger of true and a data state holding null. Today the read of activeModel throws, and it does so even when the owner is disabled, because the name is read before the enabled check. With the new lines the name comes back as null, the inner block is skipped and the enabled flag is not consulted. If the chat state is present and its name is null, today's code carries that null into the inner block when the owner is enabled; the new condition stops it first. How the name lookup treats null still has to be checked, but it is probably not a case anybody depends on.

Runs with every value present keep their outcome. A false trigger with true data still refreshes, while true with true and false with false still do nothing. The order of reads is kept as well: a true trigger in mode 0 still ends the condition before the data state is read, and mode 1 still looks at the chat state only once the trigger holds true. A named model still reaches the enabled check as it does now.

I leave the owner's own enabled flag alone. It belongs to the owner rather than being one of the two states handed to this class, and its value is already used as a condition without a cast, so it is probably declared as a Boolean there. I also do not treat an empty name specially. It is a value that is present, and the rule that ids of zero or below skip the load already covers names that lead to no usable id.

The comments have to move with the behaviour. The sentence in mode 0 about null throwing becomes false, so it has to say what happens instead. The class comment should state the rule once for both modes, and the two state fields should say that null is allowed and what it leads to, since whoever supplies the states needs to know that. The remark about casting the data state by mode stays, because it remains true.

Tests should pin down the asymmetric case first: mode 0 with a null trigger and true data must not refresh, since a later simplification could easily break it. Next come false with null data in mode 0, and in mode 1 a null trigger, a null chat state and a chat state with a null name, each ending without an exception and without a load. One test per mode with all values present guards the normal path, and one with a wrongly typed data value in mode 0 should still expect a ClassCastException.

@@ -1,9 +1,14 @@
 /*
  * Suspend lambda with two modes that reads Compose state and triggers work on a CacheOwner without
  * suspending. invoke makes a fresh instance bound to the given continuation through create and
- * runs its body once. Mode 0 calls refresh when triggerState is false and dataState is true. Mode
- * 1 runs when triggerState is true and the owner is enabled: it maps the chat state's active model
- * name to an id and loads that id if it is positive.
+ * runs its body once.
+ *
+ * Mode 0 calls refresh when triggerState holds false and dataState holds true. Mode 1 runs when
+ * triggerState holds true and the owner is enabled: it maps the chat state's active model name to
+ * an id and loads that id if it is positive.
+ *
+ * A state that holds null has no value yet. Neither mode reads such a state as false or as any
+ * other default: the run ends normally, without a refresh or a load.
  */
 package unnamed;
 
@@ -23,10 +28,15 @@
      * Owner that both modes act on: refresh in mode 0, the enabled check and load in mode 1.
      */
     public final CacheOwner cacheOwner;
+    /**
+     * A Boolean state in both modes: mode 0 waits for false, mode 1 for true. While it holds null
+     * it matches neither, so no mode acts on it.
+     */
     public final MutableState triggerState;
     /**
      * A Boolean state in mode 0 but a ChatUiState state in mode 1; invokeSuspend casts it
-     * according to caseIndex.
+     * according to caseIndex. It may hold null while there is no value, and then there is nothing
+     * to refresh or load. A value of the wrong type for the mode still fails the cast.
      */
     public final MutableState dataState;
 
@@ -75,6 +85,32 @@
         }
     }
 
+    /**
+     * Tells whether a Boolean state holds exactly the expected value. A null value matches neither
+     * true nor false, so callers must ask for the value they need instead of negating the answer:
+     * a negated check would take a missing value for the opposite one.
+     */
+    private static boolean holds(State state, boolean expected) {
+        // The cast stays so that a state of another type fails instead of never matching.
+        Boolean value = (Boolean) state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue() == expected;
+    }
+
+    /**
+     * Returns the active model name from a ChatUiState state, or null when there is no chat state
+     * yet or the chat state has no active model name.
+     */
+    private static String activeModelName(State state) {
+        ChatUiState chatState = (ChatUiState) state.getValue();
+        if (chatState == null) {
+            return null;
+        }
+        return chatState.activeModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
@@ -89,8 +125,9 @@
                     ResultKt.throwOnFailure(result);
                     Regex marker = ConversationComposables.getBRACKET_PATTERN();
                     // Refreshes only for false then true: false/true refreshes, while true/true
-                    // and false/false do nothing; both values are unboxed, so a null value throws.
-                    if (!(Boolean) triggerState.getValue() && (Boolean) dataState.getValue()) {
+                    // and false/false do nothing. A null on either side does nothing as well; in
+                    // particular null/true is not taken for false/true.
+                    if (holds(triggerState, false) && holds(dataState, true)) {
                         cacheOwner.refresh();
                     }
                     return unit;
@@ -99,9 +136,11 @@
                 {
                     ResultKt.throwOnFailure(result);
                     Regex marker = ConversationComposables.getBRACKET_PATTERN();
-                    if ((Boolean) triggerState.getValue()) {
-                        String modelName = ((ChatUiState) dataState.getValue()).activeModel;
-                        if (cacheOwner.getEnabled().getValue()) {
+                    if (holds(triggerState, true)) {
+                        String modelName = activeModelName(dataState);
+                        // Without a name there is no model to look up, whether the chat state or
+                        // only its active model is missing.
+                        if (modelName != null && cacheOwner.getEnabled().getValue()) {
                             CacheOwner.Companion.getClass();
                             // Ids of zero or below skip load, so such names never reach the
                             // owner's load.
